Corrupted endstone veins in the End come out as solid lumps: every end stone block inside a vein's shape is converted, so each vein reads as a hard-edged blob against the surrounding stone. We want the corruption to look like it is eating into the end stone, with only part of the end stone in a vein converted and the rest left in place. The strength should be recorded in the feature's serialized configuration. An empty configuration for the existing `corrupted_endstone_match` rule type must still load and keep meaning "convert everything", so data packs and exported worldgen keep working.

The feature's `feature()` method builds an `OreConfiguration` from the nested `EnderAbsorberFeatureRuleTest.INSTANCE`, the `CORRUPTED_ENDSTONE` default state and a size of 32. That configuration is placed once per chunk, spread over the chunk square between anchors 54 and 64. The rule test decides which existing blocks a vein may overwrite. Its `m_7715_` builds `base_blocks` as a list holding only `Blocks.f_50259_` the first time it runs, then returns whether the block at the position is in that list. Its comment says outright that random is not used.

That is why the veins look the way they do. OreFeature walks the vein shape, and wherever the target test passes it sets the ore state. Because the test is a pure block comparison, every end stone position the shape touches gets converted. The only irregularity comes from the shape's outline and from any non–end stone blocks inside it. For an "absorber" ore that is supposed to eat into the End's stone, a solid blob is the wrong look.

The rule test already receives a `Random` and ignores it. It is the natural place to thin the vein. The test is asked once per candidate position, so letting a matching block pass only with some probability turns a solid lump into a speckled patch. The vein keeps its shape, its count and its height band. I prefer this to touching the placement list or the vein size. A smaller size or fewer attempts only give smaller or rarer solid blobs, never a patchy one. Adding air-exposure discard would thin only the surface of a vein, not its body.

The rule test is currently a stateless singleton serialized with `Codec.unit`. Once the test carries a probability, that value has to be part of what the codec reads and writes. Otherwise any serialization of the configured feature loses it, and a decode would hand back something that no longer matches what generated the world. So the unit codec becomes a record codec with one field, `probability`, built with `RecordCodecBuilder` from the serialization library the file already imports `Codec` from. That needs one new import.

Compatibility hinges on how that field is declared. I make it `optionalFieldOf("probability", 1.0F)` over `Codec.floatRange(0.0F, 1.0F)`. An empty object, which is all the unit codec ever produced, then decodes to a test at 1.0, which converts every end stone block exactly as today. Encoding a test at 1.0 leaves the default out, so it again produces an empty object. The range codec rejects values outside 0 to 1 in data, so a typo in a data pack fails to load instead of silently doing something odd. The registered name `ender_enhanced:corrupted_endstone_match` and the `CUSTOM_MATCH` object registered on common setup stay as they are. The `m_7319_` result does not change either.

A singleton no longer fits, because the test now carries a value, so `INSTANCE` goes away. Besides the unit codec, its only use is the configuration built in `feature()`. The class is private, so nothing outside the outer class can have reached it. `feature()` constructs a test with a new public constant, `CORRUPTION_DENSITY`, set to 0.6F. Making the constant public lets the worldgen test assert against it rather than repeat a literal. The constructor rejects anything outside 0.0 to 1.0, including NaN, by testing `!(probability >= 0.0F && probability <= 1.0F)`. A bad value then fails at registration rather than generating nothing, or everything, without explanation.

The order inside `m_7715_` matters. First comes the block comparison, and a non-matching block returns false without touching `random`. Then, if `probability` is at least 1.0, the block passes without drawing anything. Only otherwise does the result become `random.nextFloat() < probability`. Drawing only for matching blocks keeps the random stream spent only where the decision matters. Skipping the draw at full strength means a test at 1.0 consumes the generator exactly as today, so it produces exactly today's veins for the same seed. At 0.0 the comparison can never pass, since `nextFloat` never returns a negative number.

Take a vein whose shape covers 20 end stone positions and a few air positions. Under the present lines all 20 end stone positions become corrupted endstone, and the air positions fail the block check. Under the new lines at 0.6, the air positions still fail the block check and draw nothing. Each of the 20 end stone positions converts only if its draw falls below 0.6, so on average about 12 convert. The exact set is fixed by the feature's random for that chunk and seed, so generation stays deterministic.

Now take a data-pack rule written as the bare `corrupted_endstone_match` type with no fields. Today it decodes to the singleton and converts every end stone block. With the record codec it decodes to a new test with `probability` 1.0, which passes every end stone block without drawing from random. The observable result is the same. A rule that does give `"probability": 0.25` decodes to a test converting about a quarter of them, and `"probability": 1.5` is refused by the range codec.

Several comments become false and need mending. The class comment should say that veins only partly convert the end stone they cover and that `CORRUPTION_DENSITY` sets the share. The `feature()` comment says veins are built of up to 32 corrupted endstone states. "Up to" stays true, but it should now mention the density. The `base_blocks` comment talks about creating `INSTANCE` during class load. It becomes a note that the list is built on the first test rather than in the constructor, so constructing a test reads nothing from `Blocks`. The `m_7715_` comment can no longer say random is unused. It has to say when random is drawn and when it is not.

I leave the lazy, unsynchronized construction of `base_blocks` alone. Worldgen threads racing on it can only each build the same one-element list, so it is harmless, and it is unrelated to this change. `GENERATE_BIOMES`, the dimension check in `m_142674_`, the placement list and the vein size of 32 also stay exactly as they are. The mod's feature registration reads `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and `placedFeature`, and none of their types or meanings change. The worldgen test that expects `PLACED_FEATURE` among The End's underground ore features still holds, because the placed feature is registered the same way under the same name.

A test should pin down four things. A test at 1.0 matches end stone for any random and leaves the generator untouched. A test at 0.0 matches nothing. Non–end stone blocks never match and never advance the random. A seeded random at 0.6 converts a share near 60 percent over many end stone samples. The rule test class is private, so a test probably has to reach it through the target list of `CONFIGURED_FEATURE`'s configuration. I still have to check how that list is exposed.

The codec deserves its own cases. Decoding an empty object must yield a test at 1.0. Encoding a test at 1.0 must give an empty object. A probability above 1.0 must fail to decode. Round-tripping a 0.6 test must preserve the value. Together these show that existing data using the rule type loads unchanged and that the new density survives serialization.

@@ -1,6 +1,7 @@
 package net.mcreator.enderenhanched.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -37,7 +38,8 @@
 
 /**
  * Ore veins that generate only in the dimension in generate_dimensions, registered under the
- * corrupted_endstone name.
+ * corrupted_endstone name. Inside a vein only part of the end stone is converted, so veins come
+ * out speckled rather than solid; CORRUPTION_DENSITY sets that share.
  */
 public class EnderAbsorberFeature extends OreFeature {
 	public static EnderAbsorberFeature FEATURE = null;
@@ -45,15 +47,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance, from 0.0 to 1.0, that an end stone block inside a vein's shape is turned into
+	 * corrupted endstone.
+	 */
+	public static final float CORRUPTION_DENSITY = 0.6F;
+
+	/**
 	 * Builds veins of up to 32 CORRUPTED_ENDSTONE default states, with one attempt per chunk
-	 * spread over the chunk square between anchors 54 and 64, subject to the biome filter. The
+	 * spread over the chunk square between anchors 54 and 64, subject to the biome filter. Each
+	 * end stone block the vein covers is converted with chance CORRUPTION_DENSITY. The
 	 * configured holder is built before the placed one because the placed holder wraps it.
 	 */
 	public static Feature<?> feature() {
 		EnderAbsorberFeature.FEATURE = new EnderAbsorberFeature();
 		EnderAbsorberFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("ender_enhanced:corrupted_endstone",
 				EnderAbsorberFeature.FEATURE,
-				new OreConfiguration(EnderAbsorberFeatureRuleTest.INSTANCE,
+				new OreConfiguration(new EnderAbsorberFeatureRuleTest(CORRUPTION_DENSITY),
 						EnderEnhancedModBlocks.CORRUPTED_ENDSTONE.get().m_49966_(), 32));
 		EnderAbsorberFeature.PLACED_FEATURE = PlacementUtils.m_206509_("ender_enhanced:corrupted_endstone",
 				EnderAbsorberFeature.CONFIGURED_FEATURE,
@@ -89,9 +98,16 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EnderAbsorberFeatureRuleTest extends RuleTest {
-		static final EnderAbsorberFeatureRuleTest INSTANCE = new EnderAbsorberFeatureRuleTest();
-		private static final Codec<EnderAbsorberFeatureRuleTest> CODEC = Codec
-				.unit(() -> EnderAbsorberFeatureRuleTest.INSTANCE);
+		/**
+		 * Reads and writes the probability. A missing field means 1.0, so an empty object decodes
+		 * to a test that converts every end stone block, and a test at 1.0 encodes to an empty
+		 * object. Values outside 0.0 to 1.0 are refused.
+		 */
+		private static final Codec<EnderAbsorberFeatureRuleTest> CODEC = RecordCodecBuilder
+				.create(instance -> instance
+						.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 1.0F)
+								.forGetter(test -> test.probability))
+						.apply(instance, EnderAbsorberFeatureRuleTest::new));
 		private static final RuleTestType<EnderAbsorberFeatureRuleTest> CUSTOM_MATCH = () -> EnderAbsorberFeatureRuleTest.CODEC;
 
 		/**
@@ -105,18 +121,33 @@
 		}
 
 		/**
-		 * Built on the first test rather than in the initializer, so creating INSTANCE during
-		 * class load reads nothing from Blocks.
+		 * Chance, from 0.0 to 1.0, that a matching block passes the test.
+		 */
+		private final float probability;
+
+		EnderAbsorberFeatureRuleTest(float probability) {
+			if (!(probability >= 0.0F && probability <= 1.0F))
+				throw new IllegalArgumentException("probability must be between 0.0 and 1.0, got " + probability);
+			this.probability = probability;
+		}
+
+		/**
+		 * Built on the first test rather than in the constructor, so creating a test reads
+		 * nothing from Blocks.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Compares blocks, not states, so any state of a listed block matches; random is not used.
+		 * Compares blocks, not states, so any state of a listed block matches. A matching block
+		 * then passes with the chance in probability. Random is drawn only for matching blocks and
+		 * only when probability is below 1.0, so a full-strength test draws nothing from it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return this.probability >= 1.0F || random.nextFloat() < this.probability;
 		}
 
 		protected RuleTestType<?> m_7319_() {
